The options on SingleOptionDialog only work if builder() has already been called. A title, message, secondary message or button label set before it disappears without a trace, and setCancelable or setCanceledOnTouchOutside called before it crashes with a NullPointerException. In a chained API this order is easy to get wrong, and a lost text is hard to notice. Options should take effect whether they are set before or after builder(), with the same final result in either order. If builder() runs again on the same object, the new dialog should carry the options already set. Chains that start with builder() must behave as they do today.

The setters write straight into objects that builder() creates. Each text setter checks that its view is non-null and the given text is non-empty, and skips the whole body otherwise. Before builder() the view is always null, so the value goes nowhere, and the method still returns this as if all were well. The caller gets no hint that anything is lost.

The two cancel setters fail differently. They call this.dialog.setCancelable(cancel) and this.dialog.setCanceledOnTouchOutside(cancel) with no check, so before builder() they dereference a null dialog and throw. The comment on builder() describes both behaviours and tells callers to put builder() first. That documents the trap but does not remove it, and nothing in the types enforces it.

The cause is that the object has no memory of its own. The only place a title or a cancel flag lives is the view or dialog it lands in, so a value that arrives before its target has nowhere to wait. The cure is to let the object hold what it is told and let builder() put those values on whatever it creates.

I consider two smaller answers. One is to throw a clear exception from the text setters when the views are missing, which makes the mistake loud but leaves the order rule in place and turns a quiet loss into a crash. The other is to have every setter call builder() when needed, which inflates a layout as a side effect of setting a string, and a later explicit builder() call then replaces that dialog and loses the text again. Remembering the values avoids both problems.

So each setter records its argument and then asks a small private method to apply it. That method does nothing while its view or the dialog is null. builder() calls the same methods once the layout is sized, just before it returns. Using one routine for both moments matters, because the early and late paths then cannot drift apart. I keep these methods private instead of having builder() replay the public setters, so a subclass that overrides a setter does not find it called from inside builder().

Take title("Note") followed by builder(). Under the present lines titleText is null at the first call, the condition is false, and the built dialog keeps its title hidden. With the new lines the title field holds "Note", applyTitle() skips because there is no view yet, and builder() calls applyTitle() again, which makes the view visible and sets "Note". With builder() first, the view exists at the time of the call and the text goes in at once, as it does now.

Empty input keeps its present meaning. The setters still ignore null and empty strings, and they now do so before recording anything. title("Note") followed by title("") therefore leaves "Note" in the field, just as it leaves "Note" in the view today when builder() comes first. If I recorded empty strings instead, an early empty call could wipe a good value, and the two orders would disagree.

Gravity needs a little care because content has two forms. The one with a gravity sets both text and gravity, while the one without touches only the text, so a gravity given earlier stays on the view. I keep the gravity as a nullable Integer that only the first form writes. content("A", 3) and then content("B") before builder() leaves "B" with gravity 3, which matches what the view holds in the late order. When no gravity is ever given the field is null and the layout's own value stands. The comment on the shorter form only mentions the layout, so I word it to cover an earlier gravity too.

The secondary message has no form without a gravity, so a plain int is enough there: it only matters when the message itself is non-null. Its apply method keeps setting the text, the gravity and then the visibility, so the view is still revealed only when real text has been given.

The cancel flags are the subtle part, because on the platform dialog they are not independent. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the order of the two calls decides the outcome. Two separate flags replayed in a fixed order would get one of the sequences wrong. I handle this by recording cancelable as true whenever touch-outside is set to true, and by always applying touch-outside first and cancelable second.

Both sequences then come out right. setCanceledOnTouchOutside(true) followed by setCancelable(false) records true and false, and replaying them in that order ends with a dialog that is not cancelable. setCancelable(false) followed by setCanceledOnTouchOutside(true) records true for both and ends cancelable. Called after builder() on the present lines, these sequences give the same two results. Called before it, either one throws on its first call. Flags that were never set stay null, so the dialog's own defaults are left alone.

There is one further effect to accept on purpose. Today a second builder() on the same object yields a dialog without the texts and flags set on the first one, because those lived only in the old views and dialog. With the values kept on the object, the new dialog receives them. That is the same promise seen from another side: an option belongs to the object, whenever its dialog is created. Clearing the fields after the first build would make the result depend on call order again.

Existing use should not notice any of this. PaperTimeActivity, for one, calls builder() right after the constructor and then sets the title, content and button label, so each value reaches its view at the moment of the call. Signatures and return values do not change. The class comment and the comment on builder() do have to change, since both describe the old order. The new wording says that only show() still needs builder() to come first.

A test needs an Android runtime, since it inflates the real layout. It should set every text before builder() and check the text, gravity and visibility of each view, then do the same with builder() first and expect equal results. It should pin both cancel sequences in both positions, because that is where a careless rewrite would most likely slip. An empty string after a real one, content without a gravity after content with one, and a second builder() call complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog with an optional title, main text and secondary message.
  * builder() inflates the layout, sizes it to 85 percent of the display width and creates an
- * AppCompatDialog. The chained setters then fill the views, and show() displays the dialog.
+ * AppCompatDialog. The chained setters fill the views, or are remembered until builder() has created
+ * them, and show() displays the dialog.
  * Tapping the single button dismisses the dialog and then calls the ButtonClickListener if one was
  * set.
  */
@@ -30,6 +31,17 @@
     private TextView msgContentText;
     private TextView operateButton;
 
+    // What the setters were given, kept so that builder() can put it on the dialog it creates.
+    // Null means never set, in which case the default of the layout or dialog stands.
+    private String title;
+    private String content;
+    private Integer contentGravity;
+    private String msgContent;
+    private int msgContentGravity;
+    private String buttonText;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
     public interface ButtonClickListener {
         void clickButton();
     }
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Must precede the other calls. The text setters silently skip while their views are null, and
-     * setCancelable and setCanceledOnTouchOutside require the dialog created here.
+     * Must precede show(), which does nothing until a dialog exists. The setters may be called before
+     * or after: whatever they were given earlier is applied to the dialog created here.
      */
     public SingleOptionDialog builder() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,11 +79,18 @@
         // 调整dialog背景大小
         layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85D), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        applyTitle();
+        applyContent();
+        applyMsgContent();
+        applyButtonText();
+        applyCancelOptions();
+
         return this;
     }
 
     public SingleOptionDialog setCancelable(boolean cancel) {
-        this.dialog.setCancelable(cancel);
+        this.cancelable = cancel;
+        applyCancelOptions();
         return this;
     }
 
@@ -79,8 +98,9 @@
      * 设置操作按钮的文本信息
      */
     public SingleOptionDialog buttonText(String buttonText) {
-        if (operateButton != null && !TextUtils.isEmpty(buttonText)) {
-            operateButton.setText(buttonText);
+        if (!TextUtils.isEmpty(buttonText)) {
+            this.buttonText = buttonText;
+            applyButtonText();
         }
         return this;
     }
@@ -90,19 +110,21 @@
      * android.view.Gravity constants such as Gravity.CENTER.
      */
     public SingleOptionDialog content(String content, int gravity) {
-        if (contentText != null && !TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-            contentText.setGravity(gravity);
-        }
-        return this;
-    }
-
-    /**
-     * Keeps whatever gravity the layout defines.
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            this.contentGravity = gravity;
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the gravity given earlier, or the one the layout defines if none was.
      */
     public SingleOptionDialog content(String content) {
-        if (contentText != null && !TextUtils.isEmpty(content)) {
-            contentText.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            applyContent();
         }
         return this;
     }
@@ -117,16 +139,21 @@
      * empty rule as content.
      */
     public SingleOptionDialog msgContent(String content, int gravity) {
-        if (msgContentText != null && !TextUtils.isEmpty(content)) {
-            msgContentText.setText(content);
-            msgContentText.setGravity(gravity);
-            msgContentText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(content)) {
+            this.msgContent = content;
+            this.msgContentGravity = gravity;
+            applyMsgContent();
         }
         return this;
     }
 
     public SingleOptionDialog setCanceledOnTouchOutside(boolean cancel) {
-        this.dialog.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The platform dialog becomes cancelable in this case, so the remembered value follows.
+            this.cancelable = true;
+        }
+        applyCancelOptions();
         return this;
     }
 
@@ -149,11 +176,57 @@
      * The title stays hidden unless non-empty text arrives.
      */
     public SingleOptionDialog title(String title) {
-        if (titleText != null && !TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (titleText != null && title != null) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
         }
-        return this;
+    }
+
+    private void applyContent() {
+        if (contentText != null && content != null) {
+            contentText.setText(content);
+            if (contentGravity != null) {
+                contentText.setGravity(contentGravity);
+            }
+        }
+    }
+
+    private void applyMsgContent() {
+        if (msgContentText != null && msgContent != null) {
+            msgContentText.setText(msgContent);
+            msgContentText.setGravity(msgContentGravity);
+            msgContentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText() {
+        if (operateButton != null && buttonText != null) {
+            operateButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Touch-outside goes first because Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+     * cancelable, which must not undo a later setCancelable(false).
+     */
+    private void applyCancelOptions() {
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
 }
